The start-up routing test is one long scenario. Sign-in, PIN setup and PIN removal are written inline as screen-driving code, so they cannot be reused. Two things go unchecked. One is that removing a PIN keeps the saved name and number. The other is that a PIN can be set again after it has been removed, which should send the splash back to the lock screen. Both are everyday user paths, and a regression in either would lock users out or send them back to sign-in. The existing check should keep its meaning.

Today `splashRoutesBySignInAndPin` does everything in one method. It launches the splash and expects SignIn. It then fills in the SignIn form with "Ravi" and "9876543210", clicks save, and checks that AccountActivity was started, that SignIn is finishing, and that "MyName" and "MyNumber" hold those values. Next it answers the reset question with "Pizza", presses next and types "2468" twice into `editTextPIN`. After that it expects OpenPasswordLock. Last, it opens PasscodeSetting again, presses the negative dialog button, idles the main looper, checks that the screen is finishing, and expects AccountActivity.

Every one of those interactions is written out inline. That is why a second scenario, such as removing the PIN and then setting it again, cannot be written without copying a dozen lines of view IDs and dialog handling. The route after removal is checked. Nothing checks that removal leaves the sign-in data alone, beyond the indirect fact that the splash does not fall back to SignIn. Nothing at all covers setting a PIN a second time, and that is exactly the kind of path that breaks if removal leaves a stale flag or the reset answer behind.

My plan is to lift the three interactions into private static helpers next to `splashRoute`. `signIn(name, number)` keeps every assertion the inline code has now: the started activity, the finishing check and both stored preference values. It compares them against its arguments instead of literals. `setPin(answer, code)` answers the reset question, presses next and sets the code twice on the same field, just as the current lines do. `removePin()` builds PasscodeSetting, clicks the negative button of the latest dialog, idles the main looper and asserts `isFinishing()`. The original test then reads as the sequence its Javadoc already describes, with the same route assertions in the same order. No check is dropped or loosened.

I prefer helpers to the other option the file suggests, which is one separate test method per step. The top-of-file comment says the expected routes depend on what the step before left behind. Independent per-step tests would each have to rebuild that state anyway, and they would need these same helpers to do it. Helpers plus a sequence keep the ordering explicit and make new sequences cheap.

The new test, `pinCanBeSetAgainAfterRemoval`, signs in as "Ravi" / "9876543210", sets the PIN with "Pizza" / "2468" and expects OpenPasswordLock. It removes the PIN and asserts that "MyName" is still "Ravi" and "MyNumber" still "9876543210". It expects AccountActivity. It then sets a different PIN, "Pasta" / "1357", and expects OpenPasswordLock again. Under today's file that last sequence is never exercised. A removal that left the screen stuck in "remove" mode, or a splash that cached the earlier answer, would go unnoticed. With the new test, a broken re-set shows up as the final route being AccountActivity instead of OpenPasswordLock.

I do not start the new test by asserting the fresh-install route. Robolectric probably gives each test a fresh application and fresh preferences. `Setting.sharedPreferences` is a static field, though, and it still has to be checked whether it is reassigned whenever an activity is created or could keep pointing at a previous test's instance. If it did keep the old instance, the state left by the first test is "signed in, no PIN". The new sequence works from either starting point, because signing in simply overwrites the name and number and the PIN is not set at that moment. The original test keeps its fresh-install assertion, as it has today.

The second `setPin` call relies on PasscodeSetting showing the set-up flow again once no PIN is stored. Probably it does, because the existing set-up step shows it offers that flow when no PIN exists. If it offered the dialog anyway, `findViewById(R.id.next_button)` would still be reachable and the final route assertion would catch the wrong outcome. `removePin` reads `ShadowDialog.getLatestDialog()`. Each call builds a new PasscodeSetting first, so the latest dialog belongs to that activity and not to an earlier one.

The helpers are static because `splashRoute` already is and they hold no state. `signIn` and `removePin` do their assertions internally, so a failure points at the step that broke rather than at a later route. No new imports are needed: everything they call is already imported and used in the same way. The top-of-file comment gets a sentence describing the second scenario, so it stays accurate. The comments explaining the reset question, the doubled PIN entry and the looper idle move into the helpers with the code they describe.

In short, the first test still asserts SignIn, then AccountActivity, then OpenPasswordLock, then AccountActivity. The second asserts OpenPasswordLock, intact name and number, AccountActivity, then OpenPasswordLock once more.

@@ -3,7 +3,8 @@
  * checks which activity it starts as sign-in data and a PIN are added and then removed. Between
  * launches, the test fills in the SignIn and PasscodeSetting screens, which change the state the
  * splash routes on. The steps must run in this order, because each expected route depends on what
- * the step before it left behind.
+ * the step before it left behind. A second sequence removes a PIN and sets a new one, checking that
+ * the sign-in data survives and that the splash locks again.
  */
 package com.drarinex.myaccounting;
 
@@ -45,42 +46,75 @@
         return next.getComponent().getClassName();
     }
 
+    /** Fills in and saves SignIn, then checks it opened AccountActivity and stored the data. */
+    private static void signIn(String name, String number) {
+        SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
+        ((EditText) signIn.findViewById(R.id.signin_name)).setText(name);
+        ((EditText) signIn.findViewById(R.id.signin_number)).setText(number);
+        // Saving stores the name and number under the "MyName" and "MyNumber" keys, opens
+        // AccountActivity and finishes SignIn.
+        signIn.findViewById(R.id.signin_button_save).performClick();
+        assertEquals(AccountActivity.class.getName(),
+                shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(signIn.isFinishing());
+        assertEquals(name, Setting.sharedPreferences.getString("MyName", null));
+        assertEquals(number, Setting.sharedPreferences.getString("MyNumber", null));
+    }
+
+    /** Answers the reset question and enters the PIN on a new PasscodeSetting screen. */
+    private static void setPin(String answer, String code) {
+        PasscodeSetting set = Robolectric.buildActivity(PasscodeSetting.class).setup().get();
+        ((EditText) set.findViewById(R.id.pin_reset_qus1)).setText(answer);
+        // Fills in the reset question first; the PIN field is filled after the next button.
+        set.findViewById(R.id.next_button).performClick();
+        EditText pin = set.findViewById(R.id.editTextPIN);
+        // The same PIN is set twice on one field, which is what makes it count as set.
+        pin.setText(code);
+        pin.setText(code);
+    }
+
+    /** Opens PasscodeSetting while a PIN is set and takes the removal choice from its dialog. */
+    private static void removePin() {
+        PasscodeSetting remove = Robolectric.buildActivity(PasscodeSetting.class).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the work the button posted, so the finish check sees its result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(remove.isFinishing());
+    }
+
     /** Fresh install → SignIn; signed in → AccountActivity; PIN set → lock; PIN removed → accounts. */
     @Test
     public void splashRoutesBySignInAndPin() throws Exception {
         // Nothing is saved yet, so the splash sends a fresh install to SignIn.
         assertEquals(SignIn.class.getName(), splashRoute());
 
-        SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.signin_name)).setText("Ravi");
-        ((EditText) signIn.findViewById(R.id.signin_number)).setText("9876543210");
-        // Saving stores the name and number under the "MyName" and "MyNumber" keys, opens
-        // AccountActivity and finishes SignIn.
-        signIn.findViewById(R.id.signin_button_save).performClick();
-        assertEquals(AccountActivity.class.getName(),
-                shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(signIn.isFinishing());
-        assertEquals("Ravi", Setting.sharedPreferences.getString("MyName", null));
-        assertEquals("9876543210", Setting.sharedPreferences.getString("MyNumber", null));
+        signIn("Ravi", "9876543210");
         // With a name saved, the splash now skips SignIn.
         assertEquals(AccountActivity.class.getName(), splashRoute());
 
-        PasscodeSetting set = Robolectric.buildActivity(PasscodeSetting.class).setup().get();
-        ((EditText) set.findViewById(R.id.pin_reset_qus1)).setText("Pizza");
-        // Fills in the reset question first; the PIN field is filled after the next button.
-        set.findViewById(R.id.next_button).performClick();
-        EditText pin = set.findViewById(R.id.editTextPIN);
-        // The same PIN is set twice on one field. After this, the splash routes to the lock
-        // screen, so the PIN counts as set.
-        pin.setText("2468");
-        pin.setText("2468");
+        // After the PIN is set, the splash routes to the lock screen.
+        setPin("Pizza", "2468");
         assertEquals(OpenPasswordLock.class.getName(), splashRoute());
 
-        PasscodeSetting remove = Robolectric.buildActivity(PasscodeSetting.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs the work the button posted, so the finish check sees its result.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(remove.isFinishing());
+        removePin();
         assertEquals(AccountActivity.class.getName(), splashRoute());
     }
+
+    /** Sign-in data survives PIN removal, and a PIN can be set again after it was removed. */
+    @Test
+    public void pinCanBeSetAgainAfterRemoval() throws Exception {
+        signIn("Ravi", "9876543210");
+        setPin("Pizza", "2468");
+        assertEquals(OpenPasswordLock.class.getName(), splashRoute());
+
+        removePin();
+        // Removing the PIN keeps the sign-in data, so the splash goes to accounts, not SignIn.
+        assertEquals("Ravi", Setting.sharedPreferences.getString("MyName", null));
+        assertEquals("9876543210", Setting.sharedPreferences.getString("MyNumber", null));
+        assertEquals(AccountActivity.class.getName(), splashRoute());
+
+        // A new PIN after removal locks the app again.
+        setPin("Pasta", "1357");
+        assertEquals(OpenPasswordLock.class.getName(), splashRoute());
+    }
 }
